Changing the password of a protected map file takes two calls today: de with the old password, then en with the new one. Both calls return nothing, so the caller cannot tell whether either step worked. Between the two writes the file sits on disk in plain form. If the second step fails, the file stays plain and nothing reports it.

We need one call that moves a protected file from an old password to a new one, writes the file only once, and tells the caller whether the new password now opens it.

The class has two public write paths, and both return void. de checks has and check, decrypts everything after the 80-byte header, and writes the plain bytes over the file. en reads the file, refuses if it is missing or already protected, picks a fresh salt and IV, and writes marker, salt, verifier, IV and ciphertext. Any exception is printed and swallowed.

Changing a password can only be done by composing these two. That means two full writes of the file, with the plain bytes on disk in between. Because neither call reports failure, the caller would have to call has afterwards to find out whether en actually happened. MapControl already calls de and en in pairs around loading, so the building blocks are in use. What is missing is a single operation for the password change itself.

The decryption and the encryption both already exist inside de and en. I do not want to copy them into a third method. I pull the decryption into a private helper, open, which takes the password and the whole file bytes and returns the plain bytes. de then writes open(password, file) instead of building the cipher inline. Its comment about decryption covering everything after the header still holds, and its catch of GeneralSecurityException and IOException still covers both calls.

For encryption, I split en at its existing guard. en keeps reading the file and refusing null or already protected input, then hands the plain bytes to a private seal. seal holds the unchanged body: fresh salt and IV, key, verifier, header layout and Files.write. The only difference is that seal returns true after the write and false from the catch. en ignores that result, so en behaves exactly as before, and the lines that call en still compile and do the same thing.

The new public method, rekey(oldPassword, newPassword, path), returns a boolean. It returns false at once if has is false or check fails for the old password. Otherwise it reads the file, decrypts it in memory with open, and passes the plain bytes to seal under the new password. It returns whatever seal returns. A GeneralSecurityException during decryption is printed and yields false before anything is written. This keeps the class rule that a failure before the write leaves the file untouched. I chose this over a rekey that calls de and then en, because that would repeat the exact two-write sequence the task is about. I also chose it over changing de and en to return booleans, because that alone would still leave the plain file on disk between the calls.

Here are the values for one case. A 100-byte plain file protected under "secret" is 80 + 112 = 192 bytes. Today, changing it to "new" means de writes 100 bytes, then en writes 192 bytes, with no result to inspect. With rekey("secret", "new", path), the 100 plain bytes exist only in memory and one 192-byte write happens, with a new salt and IV. Afterwards check("new", path) is true, check("secret", path) is false, and rekey returns true. With rekey("wrong", "new", path), check fails, rekey returns false, and the file is byte-for-byte the same.

There are a few edge cases. An unprotected file gives false, not true as check gives. There is no old password to move away from, and returning true would falsely suggest the file is now protected. Passing the same password as both old and new still re-encrypts with a fresh salt and IV and returns true. A file shorter than HEAD is treated as unprotected by has, so rekey never slices a short array. The header comment at the top says en and de share the key, cipher and verifier steps. That becomes false once rekey shares them too, so I reword it and mention rekey's single write.

A test should protect a small file under one password and call rekey to another. It should assert that rekey returns true, that has stays true, and that check accepts only the new password. After de with the new password, the original bytes should come back. A second case should call rekey with a wrong old password and assert false with the file bytes unchanged. A third should call rekey on an unprotected file and assert false with the file unchanged.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts one file in place. en rewrites a plain file as a header followed by
  * ciphertext, and de writes the plain bytes back over it. has looks only at the marker, while
  * check rebuilds the key from the stored salt and compares that key's hash with the stored
- * verifier. en and de share the key, cipher and verifier steps, and both find the salt, verifier
- * and IV at fixed offsets derived from HEAD. Changing any size constant therefore makes existing
+ * verifier. rekey moves a protected file to a new password, decrypting in memory and writing the
+ * file once. en, de and rekey share the key, cipher and verifier steps, and all of them place or
+ * find the salt, verifier and IV at fixed offsets derived from HEAD. Changing any size constant
+ * therefore makes existing
  * protected files unreadable. A failure before the write prints its stack trace and leaves the
  * file untouched.
  */
@@ -88,11 +90,9 @@
 		}
 		try {
 			byte[] file = FileReader.readAll(path);
-			Cipher cipher = cipher(Cipher.DECRYPT_MODE, key(password, Arrays.copyOfRange(file, MARKER.length, MARKER.length + SALT)),
-					Arrays.copyOfRange(file, HEAD - IV, HEAD));
 			// Decryption covers everything after the header, and the plain bytes replace the whole
 			// file, header included.
-			Files.write(new File(path).toPath(), cipher.doFinal(file, HEAD, file.length - HEAD));
+			Files.write(new File(path).toPath(), open(password, file));
 		} catch (GeneralSecurityException | IOException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +106,15 @@
 		if (file == null || has(path)) {
 			return;
 		}
+		seal(password, path, file);
+	}
+
+	/**
+	 * Writes the plain bytes to the path as a protected file under the password.
+	 *
+	 * @return whether the file was written
+	 */
+	private static boolean seal(String password, String path, byte[] file) {
 		try {
 			// A fresh salt and IV on every call mean that protecting the same file twice gives
 			// different bytes each time.
@@ -124,9 +133,37 @@
 			System.arraycopy(iv, 0, out, HEAD - IV, IV);
 			System.arraycopy(encrypted, 0, out, HEAD, encrypted.length);
 			Files.write(new File(path).toPath(), out);
+			return true;
 		} catch (GeneralSecurityException | IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Moves the protected file from the old password to the new one, decrypting in memory and
+	 * writing the file once; does nothing when the file is not protected or the old password is
+	 * wrong.
+	 *
+	 * @return whether the file is now protected with the new password
+	 */
+	public static boolean rekey(String oldPassword, String newPassword, String path) {
+		if (!has(path) || !check(oldPassword, path)) {
+			return false;
+		}
+		byte[] plain;
+		try {
+			plain = open(oldPassword, FileReader.readAll(path));
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return seal(newPassword, path, plain);
+	}
+
+	private static byte[] open(String password, byte[] file) throws GeneralSecurityException {
+		return cipher(Cipher.DECRYPT_MODE, key(password, Arrays.copyOfRange(file, MARKER.length, MARKER.length + SALT)),
+				Arrays.copyOfRange(file, HEAD - IV, HEAD)).doFinal(file, HEAD, file.length - HEAD);
 	}
 
 	private static byte[] key(String password, byte[] salt) throws GeneralSecurityException {
